Toasts and the re-login prompt that BindActivity_ posts to the main thread are never tied to the activity's lifecycle. A network callback that finishes after the user leaves the bind screen still queues its work. That work then runs against a finishing or destroyed activity. Showing the re-login dialog at that point can crash the app, and every queued runnable keeps the dead activity reachable until it runs.

Work that arrives after the activity is destroyed should be dropped, and the re-login dialog should not be shown while the activity is finishing. Toasts posted while the screen is alive must behave exactly as they do today.

Three overrides in this class, onEvent(Events.SimpleEvent), showToast(int) and showToast(String), hand their work to mainHandler. That is a Handler built on Looper.getMainLooper(). Each override wraps the call to BindActivity_.super in an anonymous Runnable and posts it. That is enough for thread safety: EventBus and the request callbacks can call in from any thread, and the UI work still lands on the main thread.

Nothing ties that work to the activity's life. mainHandler is a field of the activity, but it posts to the process-wide main looper. Anything queued there stays until it runs, whether or not the activity still exists. Each Runnable is an inner class capturing BindActivity_.this, because it calls BindActivity_.super. The message queue therefore holds the activity for as long as the message waits.

The worst case is the SimpleEvent path. According to its comment, BindActivity_.super.onEvent reaches BaseActivity's re-login dialog. Take this sequence: the user presses back on the bind screen, and a background request that was already in flight then reports that the session has expired. onEvent runs on that background thread, the Runnable is queued, and it runs after finish() or even after onDestroy. Showing a dialog on an activity in that state probably fails with a bad window token, or at best leaks the window. Toasts are less dangerous, but a toast queued after destruction still runs code on a dead activity and pins it in the queue.

I want two guarantees. First, once onDestroy has run, nothing posted on this activity's behalf runs. Second, the re-login dialog is never attempted while the activity is finishing. Toasts posted while the activity is alive should behave exactly as they do now, including one posted just before finish(). In that case the toast message sits in the queue ahead of the destroy callback, so it still runs.

The obvious partial fix is to override onDestroy and call mainHandler.removeCallbacksAndMessages(null). That clears everything queued up to that point, and with a null token it removes only this handler's messages, not other users of the main looper. On its own it is not enough, because there is a race. A background thread can decide to post just before onDestroy and call post just after it. Its Runnable is then queued after the purge and runs later. A volatile destroyed flag, set at the start of onDestroy, closes that gap. A caller can check it before posting, and the posted Runnable must check it again when it runs. The second check is what handles the race. The first only saves a pointless post. The flag has to be volatile because background threads write the posts and the main thread sets the flag.

Rather than copy that double check into three places, I route all three overrides through one private helper, postWhileAlive(Runnable). It returns at once when destroyed is already true. Otherwise it posts a wrapper Runnable that calls the action only if destroyed is still false. The three overrides keep their signatures and still delegate to BindActivity_.super. Only the posting mechanism changes, so subclasses and EventBus registration are unaffected. Callers such as BindInputActivity, which only start the activity by class, see no difference.

onEvent needs one more condition. isFinishing() becomes true as soon as finish() is called, which can be well before onDestroy. The dialog is the part that breaks on a finishing activity, so its Runnable returns early when isFinishing() is true. I deliberately do not apply isFinishing() to the toasts. BindActivity probably shows a success toast and then finishes, and dropping that toast would lose a message the user sees today. For toasts, only destruction counts.

For the onDestroy override I set the flag first, purge the queue next, and call super.onDestroy() last. That way nothing queued can slip in while the base class tears down. I declare it public rather than protected. Activity declares it protected, and BindActivity or BaseActivity may already widen it. A public override compiles either way, while a protected one would fail if a superclass had made it public. Widening access is harmless here because nothing calls it from outside the framework.

Two examples show the difference. In the first, the user presses back, then a request thread calls onEvent with an expiry SimpleEvent before onDestroy has run. Today the Runnable is posted and calls BindActivity_.super.onEvent on a finishing activity, which probably tries to show the re-login dialog and fails. With the fix, the Runnable is posted, runs, sees isFinishing() true and returns. Or, if onDestroy came first, the purge removes it, or the destroyed check drops it. In the second, a request thread calls showToast(R.string.something) after onDestroy. Today the toast Runnable runs against the destroyed activity. With the fix, postWhileAlive sees destroyed true and does not post at all.

One edge case: when a background thread passes the first check, the main thread runs onDestroy, and the thread then posts. Today that Runnable would run. Now the wrapper's inner check drops it. Calls that come in on the main thread while the activity is alive still go through the handler, so they stay asynchronous just as before. I am not turning main-thread calls into direct calls, because that would change the order of toasts relative to other queued UI work, and that is not part of this fix.

The comments need to follow the behaviour. The file header says a Handler on the main looper carries the UI overrides. It should also say that queued work is discarded once the activity is destroyed. The class Javadoc says toasts and the re-login SimpleEvent are posted to the main thread. It should add that this holds only while the activity is alive and that the dialog is skipped while finishing. The comment on mainHandler about calling from any thread stays true. The comment inside onEvent about BindActivity_.super avoiding a repost also stays true, since the helper does not call onEvent again.

A test, for example a Robolectric-style activity controller test, should cover four cases. Create the activity, call onEvent from a background thread, destroy the activity, then idle the main looper: the base onEvent must not be reached. Call showToast after destroy: no toast is shown. Call finish() and then onEvent, then idle: the dialog is not shown. Call showToast and then finish() on a live activity, then idle: the toast is still shown, so the existing success path does not regress.

@@ -3,7 +3,8 @@
  * fields and then calls initViews. A private OnViewChangedNotifier is the current notifier only
  * during injectDependencies and the base onCreate, and that is when this activity registers as its
  * listener. Each setContentView overload then notifies it, so onViewChanged runs again whenever
- * the content is replaced. A Handler on the main looper carries the UI overrides.
+ * the content is replaced. A Handler on the main looper carries the UI overrides until the
+ * activity is destroyed; work still queued then is discarded.
  */
 package com.zallato.gallery.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Assigns service before the base onCreate and fills the view fields once the layout is set.
- * Toasts and the re-login SimpleEvent are posted to the main thread.
+ * Toasts and the re-login SimpleEvent are posted to the main thread while the activity is alive;
+ * the re-login dialog is also skipped once the activity is finishing.
  */
 public final class BindActivity_ extends BindActivity implements HasViews, OnViewChangedListener {
 
@@ -89,6 +91,21 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set on the main thread in onDestroy and read by background callers and by the posted work,
+	 * so it is volatile.
+	 */
+	private volatile boolean destroyed;
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Work queued for this activity is dropped, so the main looper no longer holds the
+		// activity through it and nothing runs against it after it is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onViewChanged(final HasViews source) {
 		this.toLoginButton = (Button) source.findViewById(R.id.to_login);
@@ -107,9 +124,14 @@
 
 	@Override
 	public void onEvent(final Events.SimpleEvent event) {
-		mainHandler.post(new Runnable() {
+		postWhileAlive(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog cannot be shown on a finishing activity, so the re-login prompt is
+				// skipped once finish() has been called.
+				if (isFinishing()) {
+					return;
+				}
 				// BindActivity_.super reaches BaseActivity's re-login dialog from inside the
 				// Runnable, so the override does not post to itself again.
 				BindActivity_.super.onEvent(event);
@@ -119,7 +141,7 @@
 
 	@Override
 	public void showToast(final int messageId) {
-		mainHandler.post(new Runnable() {
+		postWhileAlive(new Runnable() {
 			@Override
 			public void run() {
 				BindActivity_.super.showToast(messageId);
@@ -129,10 +151,29 @@
 
 	@Override
 	public void showToast(final String message) {
+		postWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				BindActivity_.super.showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Posts action to the main thread unless this activity is already destroyed. The check is
+	 * repeated when the action runs, because onDestroy may purge the queue between the first
+	 * check and the post, and the action would then be queued after the purge.
+	 */
+	private void postWhileAlive(final Runnable action) {
+		if (destroyed) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				BindActivity_.super.showToast(message);
+				if (!destroyed) {
+					action.run();
+				}
 			}
 		});
 	}
